A merged quality-of-service total only works when every record folded into it is a single sample. Merging a total into another total records the batch sums as maxima and minima, so totals built per batch cannot be combined. A total also does not know how many samples it covers, so callers must count and divide for themselves, and its packet size comes out one byte short. Totals should combine correctly, report their sample count and be able to turn themselves into per-sample averages, after which further merging is refused. Hand-written division must keep working.

Merging today assumes that the second argument is one raw sample. The sums are indifferent to that: adding a batch's frames to a running total is right whether the batch holds one sample or fifty. The maxima and minima are not. They compare the total against sample.frames, sample.framesOut and the other plain fields, and in a record that has already been merged into, those plain fields hold sums. The existing comment admits as much when it says that sample should hold one sample.

Take two batches. The first merges frames 30 and 20, so it holds frames 50, maxFrames 30 and minFrames 20. The second merges 10 and 40, so it holds frames 50, maxFrames 40 and minFrames 10. Folding both into a fresh total now gives frames 100, which is right, but maxFrames 50 and minFrames 50. No sample ever had 50 frames. The correct extremes, 40 and 10, are sitting in the two batch records and are ignored.

The root cause is that a record cannot tell whether it is a sample or a total. Nothing in it records that a merge has happened. The same gap explains the second awkwardness: since the count is unknown, a total cannot produce its own averages. The sender merges its events into a fresh record and then divides nine fields by the event count itself, so knowledge of which fields are sums lives outside the class that sums them.

A sample count solves both. It starts at 0, which means nothing has been merged in and the record is a plain sample. A merge adds 1 for a plain sample, or the other record's own count when that is above 0. The count then also decides which values feed the extremes: the plain fields for a sample, the max and min fields for a total. With the two batches above, the new lines give frames 100, maxFrames 40, minFrames 10 and a count of 4.

I considered a separate method for combining totals and decided against it. The caller would have to know which kind of record it holds and pick the right method, and a wrong pick would fail silently in just the way it does now. Keeping mergeData as the single entry point means that existing calls with raw samples follow the same comparisons as before, while totals are recognised by what they contain.

I also looked at inferring the kind from the extremes, for instance by checking whether minFrames is still Integer.MAX_VALUE. That works as a hint, but it gives no count, so averaging would still need one from outside. It also ties the decision to a starting value that was chosen for arithmetic convenience. An explicit count is clearer and costs one field.

The packet size needs its own treatment. The field starts at -1 and is added to like the others, so a fresh total that merges sizes 100 and 200 ends at 299, and halving that gives 149. A single merged sample of 100 ends at 99. With the new lines the unset marker is never added in: the total becomes 300, the average 150, and a single sample stays at 100. Callers that divide by hand will see this corrected figure too, which is intended.

If a sample has no size, its -1 is skipped and the total is left alone. If none of the samples has a size, the total keeps -1 instead of drifting further below zero. One consequence is that a mix of known and unknown sizes is still averaged over all samples, so the unknown ones pull the mean down. A separate count for sizes would avoid that, but I don't think the case justifies another piece of state.

Averaging works in place because the record with averaged fields is probably what gets sent on. It divides the sums of packet size, frames, framesOut, bits, latency, decoding time and the three decoded dimensions by the count, using the same truncating integer division that a caller would write. The maxima and minima are real sample values, so they stay as merged. On the four-sample total above, frames goes from 100 to 25. Two decoding times of 4 and 6 give a sum of 10 and then 5.

Once a record holds averages, merging it would mix means with sums. Multiplying back by the count would lose whatever truncation dropped, so I prefer to refuse with an IllegalArgumentException, whichever side the averaged record is on. No existing call can hit this, because only the new operation puts a record in that state. Averaging a second time does nothing, and neither does averaging a record that has had no merges, since a lone sample is already its own average.

Two limits deserve to be written down. A total whose fields have been divided by hand still looks like a total of sums, so it must not be merged afterwards; the class has no way to notice writes to public fields. And a record that nothing was merged into counts as one sample, so an empty batch total should be skipped by whoever combines batches, otherwise its zeros end up in the minima.

The new state must not leak into whatever carries these records away. How they are encoded still has to be checked, but field-based serialisers commonly skip transient fields, so both the count and the averaged flag are private and transient, and the count is read through a method without a get prefix. The public fields keep their names and types, so code that assigns or divides them compiles as it does now. The printed form stays as it is, with only its comment tightened to say public fields.

Overflow I leave alone. The sums are plain int and long additions, and an int sum past Integer.MAX_VALUE still wraps. Widening the public fields could break code that reads them into an int, and combining more batches does make large sums likelier, so the warning comment stays and still covers every sum.

Tests should pin the two-batch example down to its count and extremes, and check that merging all four samples directly gives the same sums, maxima and minima as merging by batch. They should cover packet sizes of 100 and 200, a lone 100, a missing size beside a known one, and no sizes at all. For averaging, they should check the truncated results, unchanged extremes, a repeated call, a record with no merges, and the refusal on both sides of a merge.

@@ -1,8 +1,9 @@
 /*
- * Holds one quality-of-service record in public, mutable fields, and mergeData folds per-sample
- * records into a running total. Ids and counters start at -1 and strings start empty. Running sums
- * and maxima start at 0 and minima at Integer.MAX_VALUE, so the first merge sets each minimum to
- * that sample's value. Fields that mergeData does not touch, such as os, userId and the URL
+ * Holds one quality-of-service record in public, mutable fields. mergeData folds single samples, or
+ * totals merged earlier, into a running total, and averageSamples turns a finished total into
+ * per-sample averages. Ids and counters start at -1 and strings start empty. Running sums and
+ * maxima start at 0 and minima at Integer.MAX_VALUE, so the first merge sets each minimum to the
+ * smallest value it brings. Fields that mergeData does not touch, such as os, userId and the URL
  * fields, keep whatever the total held.
  */
 package com.adobe.connect.common.analytics.Qos.data;
@@ -32,7 +33,11 @@
 
 	//stream info
 	public long packetinternalTimeStamp = -1;
-	public int packetSizeBytes = -1;
+	private static final int UNKNOWN_SIZE = -1;
+	/**
+	 * Holds -1 until a size is known. Merging never adds that -1 into a sum.
+	 */
+	public int packetSizeBytes = UNKNOWN_SIZE;
 
 	//encoding/decoding info
 	public long eventTimeStamp = -1;
@@ -45,6 +50,10 @@
 	public int decodedByteLength = 0;
 	public String videoId = "";
 
+	/**
+	 * In a total, frames, framesOut, bits, latency, avgDecodingTime, packetSizeBytes and the decoded
+	 * sizes are running sums until averageSamples has run.
+	 */
 	public int frames = 0;
 	public int framesOut = 0;
 	public int maxFrames = 0;
@@ -71,6 +80,13 @@
 	public int avgDecodingTime = 0;
 	public int maxDecodingTime = 0;
 	public int minDecodingTime = Integer.MAX_VALUE;
+
+	/**
+	 * Number of single samples merged into this record; 0 means it is a plain sample itself. This
+	 * and averaged are bookkeeping, transient so that they stay out of the reported data.
+	 */
+	private transient int sampleCount = 0;
+	private transient boolean averaged = false;
 
 	/**
 	 * These four fields are neither set by mergeData nor shown by toString.
@@ -81,35 +97,60 @@
 	public String originServer = "";
 
 	/**
-	 * Folds sample into total in place, so total is the accumulator. eventType is always set to
-	 * ANDROID_QOS, and stream type and timestamp take sample's values. Either argument being null
-	 * throws a NullPointerException.
+	 * Folds sample into total in place, so total is the accumulator and should start as a fresh
+	 * record. sample may be a single sample or a total that still holds sums; a total whose fields
+	 * were divided by hand must not be merged again. eventType is always set to ANDROID_QOS, and
+	 * stream type and timestamp take sample's values. Either argument being null throws a
+	 * NullPointerException, and either one being averaged already an IllegalArgumentException.
 	 */
 	public static void mergeData(QoSEventDetails total, QoSEventDetails sample) {
+		if (total.averaged || sample.averaged) {
+			throw new IllegalArgumentException("Averaged QoS records cannot be merged");
+		}
+
 		// Overwrites any eventType the total had, so a merged total is always tagged ANDROID_QOS.
 		total.eventType = QosEvent.ANDROID_QOS.toString();
 		total.streamType = sample.streamType;
 		total.eventTimeStamp = sample.eventTimeStamp;
 
-		// This is plain int and long addition: a sum past Integer.MAX_VALUE wraps to a negative
-		// value with no error.
-		total.packetSizeBytes = total.packetSizeBytes + sample.packetSizeBytes;
+		// An unknown size is skipped on either side; if no sample has one, the total stays unknown.
+		if (sample.packetSizeBytes != UNKNOWN_SIZE) {
+			int knownBytes = total.packetSizeBytes == UNKNOWN_SIZE ? 0 : total.packetSizeBytes;
+			total.packetSizeBytes = knownBytes + sample.packetSizeBytes;
+		}
+
+		// Every sum here is plain int or long addition: an int sum past Integer.MAX_VALUE wraps to
+		// a negative value with no error.
 		total.frames = total.frames + sample.frames;
 		total.framesOut = total.framesOut + sample.framesOut;
 		total.bits = total.bits + sample.bits;
 		total.latency = total.latency + sample.latency;
 		// avgDecodingTime is summed like the counters, so after merging samples of 4 and 6 it
-		// holds 10.
+		// holds 10, and averageSamples then makes it 5.
 		total.avgDecodingTime = total.avgDecodingTime + sample.avgDecodingTime;
 
-		// Decoded dimensions are summed too, so two 640-wide samples leave decodedWidth at 1280.
+		// Decoded dimensions are summed too, so two 640-wide samples leave decodedWidth at 1280
+		// until averageSamples brings it back to 640.
 		total.decodedWidth = total.decodedWidth + sample.decodedWidth;
 		total.decodedHeight = total.decodedHeight + sample.decodedHeight;
 		total.decodedByteLength = total.decodedByteLength + sample.decodedByteLength;
 
-		// Max and min are taken against sample's per-sample fields, not its own max and min, so
-		// sample should hold one sample. Example: on a fresh total, merging frames 30 and then frames
-		// 20 gives frames 50, maxFrames 30 and minFrames 20.
+		// The plain fields of a total are sums, so its extremes have to come from its own max and
+		// min fields.
+		if (sample.sampleCount > 0) {
+			widenToTotal(total, sample);
+			total.sampleCount = total.sampleCount + sample.sampleCount;
+		} else {
+			widenToSample(total, sample);
+			total.sampleCount = total.sampleCount + 1;
+		}
+	}
+
+	/**
+	 * Widens total's extremes to take in one single sample. Example: on a fresh total, merging
+	 * frames 30 and then frames 20 gives maxFrames 30 and minFrames 20.
+	 */
+	private static void widenToSample(QoSEventDetails total, QoSEventDetails sample) {
 		total.maxFrames = Math.max(total.maxFrames, sample.frames);
 		total.minFrames = Math.min(total.minFrames, sample.frames);
 		total.maxFramesOut = Math.max(total.maxFramesOut, sample.framesOut);
@@ -118,16 +159,63 @@
 		total.minBits = Math.min(total.minBits, sample.bits);
 		total.maxLatency = Math.max(total.maxLatency, sample.latency);
 		total.minLatency = Math.min(total.minLatency, sample.latency);
-		// Decoding-time extremes take sample.avgDecodingTime, the same field that is summed above;
+		// Decoding-time extremes take sample.avgDecodingTime, the same field that mergeData sums;
 		// the sample's decodingTime field is not read.
 		total.maxDecodingTime = Math.max(total.maxDecodingTime, sample.avgDecodingTime);
 		total.minDecodingTime = Math.min(total.minDecodingTime, sample.avgDecodingTime);
 	}
 
+	/**
+	 * Widens total's extremes to take in those of another total. Example: totals with maxFrames 30
+	 * and 40 and minFrames 20 and 10 combine to maxFrames 40 and minFrames 10.
+	 */
+	private static void widenToTotal(QoSEventDetails total, QoSEventDetails other) {
+		total.maxFrames = Math.max(total.maxFrames, other.maxFrames);
+		total.minFrames = Math.min(total.minFrames, other.minFrames);
+		total.maxFramesOut = Math.max(total.maxFramesOut, other.maxFramesOut);
+		total.minFramesOut = Math.min(total.minFramesOut, other.minFramesOut);
+		total.maxBits = Math.max(total.maxBits, other.maxBits);
+		total.minBits = Math.min(total.minBits, other.minBits);
+		total.maxLatency = Math.max(total.maxLatency, other.maxLatency);
+		total.minLatency = Math.min(total.minLatency, other.minLatency);
+		total.maxDecodingTime = Math.max(total.maxDecodingTime, other.maxDecodingTime);
+		total.minDecodingTime = Math.min(total.minDecodingTime, other.minDecodingTime);
+	}
+
+	/**
+	 * Number of single samples merged into this record, directly or through other totals.
+	 */
+	public int sampleCount() {
+		return sampleCount;
+	}
+
+	/**
+	 * Turns the running sums into per-sample averages in place, truncating like any integer
+	 * division. Maxima and minima stay as merged. Call it once merging is finished; it does nothing
+	 * on a record without merges or on one that is averaged already.
+	 */
+	public void averageSamples() {
+		if (sampleCount == 0 || averaged) {
+			return;
+		}
+		if (packetSizeBytes != UNKNOWN_SIZE) {
+			packetSizeBytes /= sampleCount;
+		}
+		frames /= sampleCount;
+		framesOut /= sampleCount;
+		bits /= sampleCount;
+		latency /= sampleCount;
+		avgDecodingTime /= sampleCount;
+		decodedWidth /= sampleCount;
+		decodedHeight /= sampleCount;
+		decodedByteLength /= sampleCount;
+		averaged = true;
+	}
+
 	@Override
 	public String toString() {
-		// Lists every field except the four URL and server fields, with string values in single
-		// quotes.
+		// Lists every public field except the four URL and server fields, with string values in
+		// single quotes.
 		return "QoSEventDetails{" +
 				"eventType='" + eventType + '\'' +
 				", os='" + os + '\'' +
